When this instrumentation check fails, the result bundle says little. The failure thrown on the main thread comes back wrapped by the task, so "error" starts with the wrapper's name rather than the real assertion. The stack trace is dropped. Exceptions thrown by the service itself (for example inside receive or tick) give no hint of which group of checks was running. Assertions that compare timestamps, deadlines or counters do not say what values they saw.

A failed run should report the real cause, where it happened, the values involved, and a stack trace.

Today the checks run inside a FutureTask that runOnMainSync executes on the main thread. FutureTask catches anything the lambda throws, and checks.get() rethrows it on the instrumentation thread wrapped in an ExecutionException. The catch block stores error.toString() under "error". For a failing deadline check the stored text is therefore "java.util.concurrent.ExecutionException: java.lang.AssertionError: Clip did not stop at deadline". The part that matters is buried after the wrapper, and the wrapper adds nothing. Nothing else reaches the bundle, so the stack trace is lost.

The assertion messages are fixed strings. That works for the configuration-lock checks, because each block sets exactly one flag and the message names it. It does not work for checks that depend on time or on state the service changes itself. If "Clip did not stop at deadline" fires, I want to know what recordUntil held and what elapsedRealtime returned. recordUntil is written just before the tick, but tick may also change it. If "Manual recording must not inherit test clip deadline" fires, the condition combines owned and recordUntil, and the message does not say which of the two was wrong. The photo assertion checks pendingPhoto and photoCount together, and photoObserved is the likely intermediate state, so all three belong in the message.

The third gap is exceptions that are not assertions. receive(Protocol.frame(...)), tick.run() and the TestService constructor can all throw on their own, for instance an index error while parsing the frame. Such an exception carries its own text, and nothing in the bundle says whether it came from the deadline block, the manual recording block or the photo block.

I considered wrapping each group of checks in its own try/catch and rethrowing with a prefix. That would nest badly with the existing try/finally that clears the handler, and it would repeat the same catch several times. Instead I keep a one-element String array, stage, declared before the outer try. The lambda writes the current group name into it, and the outer catch reads it. It has to be an array because the lambda can only capture effectively final locals. The write happens on the main thread and the read happens after checks.get() returns or throws, which gives a happens-before edge, so no extra synchronisation is needed. stage starts as "setup", which covers a failure in constructing the service. It then moves through "status freshness", "configuration locks", "clip deadline", "manual recording" and "photo transitions". Each name is set at the top of its block, before that block's explanatory comment, so the comments stay next to the lines they describe.

In the catch I unwrap the failure only when it is an ExecutionException with a non-null cause. Anything else is reported as it stands: an exception from runOnMainSync itself, or an interruption. I print the stack trace of the unwrapped throwable through a StringWriter and PrintWriter and put it under a new "stack" key. The "error" key keeps its role but now reads "Failed during <stage>: <throwable>". The same deadline failure then gives "Failed during clip deadline: java.lang.AssertionError: Clip did not stop at deadline (recordUntil=…, now=…)". A parser error from receive during the photo frames gives "Failed during photo transitions: " followed by that exception's own toString. The result code stays RESULT_CANCELED and the passing path is unchanged, so the OK bundle and its "result" text are exactly as before.

For the messages themselves, I append the observed values in parentheses after the existing wording, so the current wording remains a prefix. The freshness check reports lastStatus and a fresh elapsedRealtime reading. The sleeping check reports ready and sleeping. The idle configuration check reports cameraState. The two deadline checks report recordUntil and the current time. The duplicate-stop check keeps its text, because its setup already fixes the only relevant state, pendingStop = true. The manual recording check reports owned and recordUntil, and the photo check reports pendingPhoto, photoObserved and photoCount. All of these are string concatenations of fields the lambda already reads or writes, so they compile whatever the field types are.

Computing the message happens only on the failure path, inside the throw, so an extra elapsedRealtime call cannot change any timing the checks depend on. The values come from the same service instance the assertion just tested. The "now" printed in a deadline message is read slightly after the tick ran, so it is an upper bound rather than the exact tick time. That is still enough to see, for example, that recordUntil was pushed forward by ten seconds again.

The imports grow by ExecutionException, PrintWriter and StringWriter, all from the standard library. The header comment currently says the Throwable's text ends up under "error". That will no longer be literally true, so I reword it to describe the stage prefix, the unwrapping and the "stack" key, and to note that assertion messages carry the observed state. The inline comment near runOnMainSync still holds, because get() still rethrows the failure.

To verify, I would temporarily invert one expectation in each stage, for example require stopped before the first tick. Then I would confirm that the bundle's "error" names that stage, starts directly with the assertion's class and message with no ExecutionException prefix, shows the values, and that "stack" points at the line inside the lambda. A passing run must produce the same RESULT_OK bundle as today.

@@ -2,8 +2,10 @@
  * Runs a self-started instrumentation that checks timing and state rules of CameraService on the
  * main thread, using a local subclass whose stop, note and wake-release hooks only record what
  * happened. The subclass's fields are set by hand between calls to fresh(), canConfigure(), the
- * tick runnable and receive(), and each result is asserted. Any Throwable reaching the catch ends
- * the run with RESULT_CANCELED and its text under "error"; otherwise RESULT_OK carries a summary.
+ * tick runnable and receive(), and each result is asserted, with the observed state in the message.
+ * Any failure ends the run with RESULT_CANCELED: "error" names the stage of checks in progress and
+ * the underlying Throwable (unwrapped from the task), and "stack" holds its stack trace; otherwise
+ * RESULT_OK carries a summary.
  */
 package local.intervalvlog;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class TimingCheck extends Instrumentation {
@@ -24,6 +29,9 @@
 
     @Override public void onStart() {
         Bundle result = new Bundle();
+        // Names the group of checks in progress so a failure reports where it happened, including
+        // exceptions thrown by the service itself rather than by an assertion.
+        String[] stage = {"setup"};
         try {
             // runOnMainSync blocks this thread until the lambda has run on the main thread, where
             // the service and its handler live; the task keeps a failure and get() rethrows it here.
@@ -37,18 +45,23 @@
                     @Override void releaseWake() {}
                 }
                 TestService service = new TestService();
+                stage[0] = "status freshness";
                 service.ready = true;
                 // A status timestamp equal to now, together with ready, is the case expected to
                 // count as fresh.
                 service.lastStatus = SystemClock.elapsedRealtime();
-                if (!service.fresh()) throw new AssertionError("Awake status should be fresh");
+                if (!service.fresh()) throw new AssertionError("Awake status should be fresh (lastStatus="
+                        + service.lastStatus + ", now=" + SystemClock.elapsedRealtime() + ")");
                 service.sleeping = true;
-                if (service.fresh()) throw new AssertionError("Sleeping camera must not accept recording");
+                if (service.fresh()) throw new AssertionError("Sleeping camera must not accept recording (ready="
+                        + service.ready + ", sleeping=" + service.sleeping + ")");
                 service.sleeping = false;
+                stage[0] = "configuration locks";
                 // From this idle baseline each block sets one lock flag, asserts the lock, and
                 // clears it again, so only one condition is active per check.
                 service.cameraState = 1;
-                if (!service.canConfigure()) throw new AssertionError("Idle camera configuration should be allowed");
+                if (!service.canConfigure()) throw new AssertionError("Idle camera configuration should be allowed (cameraState="
+                        + service.cameraState + ")");
                 service.running = true;
                 if (service.canConfigure()) throw new AssertionError("Task must lock configuration");
                 service.running = false;
@@ -58,6 +71,7 @@
                 service.pendingPhoto = true;
                 if (service.canConfigure()) throw new AssertionError("Capture must lock configuration");
                 service.pendingPhoto = false;
+                stage[0] = "clip deadline";
                 // Sets up a standalone clip this service owns, not running, with a deadline ten
                 // seconds ahead.
                 service.ready = false; service.owned = true; service.running = false;
@@ -65,18 +79,21 @@
                 try {
                     // tick is called directly instead of waiting for the handler to schedule it.
                     service.tick.run();
-                    if (service.stopped) throw new AssertionError("Standalone clip stopped before deadline");
+                    if (service.stopped) throw new AssertionError("Standalone clip stopped before deadline (recordUntil="
+                            + service.recordUntil + ", now=" + SystemClock.elapsedRealtime() + ")");
                     // A deadline one millisecond in the past makes the clip overdue on the next
                     // tick.
                     service.recordUntil = SystemClock.elapsedRealtime() - 1L;
                     service.tick.run();
-                    if (!service.stopped) throw new AssertionError("Clip did not stop at deadline");
+                    if (!service.stopped) throw new AssertionError("Clip did not stop at deadline (recordUntil="
+                            + service.recordUntil + ", now=" + SystemClock.elapsedRealtime() + ")");
                     // The flag is reset and pendingStop simulates an unacknowledged stop, so a
                     // second request must not appear.
                     service.stopped = false; service.pendingStop = true;
                     service.tick.run();
                     if (service.stopped) throw new AssertionError("Duplicate stop while acknowledgement pending");
                     service.pendingStop = false; service.owned = false;
+                    stage[0] = "manual recording";
                     service.pendingStart = true; service.manualRecording = true;
                     // One payload buffer is reused for all frames; only its first two bytes are
                     // changed between them.
@@ -85,7 +102,9 @@
                     // Long.MAX_VALUE is read as having no deadline, so the earlier clip deadline
                     // must be replaced.
                     if (!service.owned || service.recordUntil != Long.MAX_VALUE)
-                        throw new AssertionError("Manual recording must not inherit test clip deadline");
+                        throw new AssertionError("Manual recording must not inherit test clip deadline (owned="
+                                + service.owned + ", recordUntil=" + service.recordUntil + ")");
+                    stage[0] = "photo transitions";
                     service.pendingStart = false; service.owned = false;
                     service.manualRecording = false; service.pendingPhoto = true; service.photoObserved = false;
                     // Two frames differing only in the second byte must both arrive before the
@@ -95,7 +114,9 @@
                     start[1] = 1;
                     service.receive(Protocol.frame(0, 3, 29, 2, start));
                     if (service.pendingPhoto || service.photoCount != 1)
-                        throw new AssertionError("Photo must finish only after capture and idle transitions");
+                        throw new AssertionError("Photo must finish only after capture and idle transitions (pendingPhoto="
+                                + service.pendingPhoto + ", photoObserved=" + service.photoObserved
+                                + ", photoCount=" + service.photoCount + ")");
                 } finally { service.h.removeCallbacksAndMessages(null); }
             }, null);
             runOnMainSync(checks);
@@ -103,7 +124,13 @@
             result.putString("result", "PASS: clip deadlines, manual recording, confirmed photo transitions, configuration/session locks");
             finish(Activity.RESULT_OK, result);
         } catch (Throwable error) {
-            result.putString("error", error.toString());
+            // get() wraps a failure from the main thread, so its cause is what the check threw.
+            Throwable failure = error instanceof ExecutionException && error.getCause() != null
+                    ? error.getCause() : error;
+            StringWriter trace = new StringWriter();
+            failure.printStackTrace(new PrintWriter(trace));
+            result.putString("error", "Failed during " + stage[0] + ": " + failure);
+            result.putString("stack", trace.toString());
             finish(Activity.RESULT_CANCELED, result);
         }
     }
